The expiration field on the card detail screen only formats correctly when the date is typed digit by digit at the end. A pasted "0827" never gets its slash, correcting the month sends the cursor to the end of the text, and input such as "08275" can be read as "0875", a date the user never entered. Typing, pasting, deleting and mid-text corrections should all leave a consistent MM/YY text with the cursor where the user is working. The date that is checked and sent must be the one shown. Backspacing over the slash should still take the month's last digit.

The present watcher decides what to do almost entirely from the length of the text. If the capped text has exactly two characters, it either appends a slash or drops the last character, depending on `start` and `before`. Any other length is written back as it stands, apart from a cap at five characters. That is enough for someone who types four digits in order and deletes from the end, but it assumes that every change happens there.

Pasting shows the gap most plainly. With an empty field and a pasted "0827", `getEditText()` has length 4, so the first branch returns "0827" unchanged. `checkButtonEnableState` then finds a length other than 5 and shows the expiration error, although the user has supplied a complete date.

Correcting the month is worse. Take "08/27" with the cursor after the 8 and press backspace. The text becomes "0/27", which is rewritten unchanged, and `setSelection(text.length)` moves the cursor to position 4. If the user now types the intended 9, it lands at the end and gives "0/279". That text has five characters, so it passes the length test, and `removeRange(2, 3)` turns it into "0/79" for the validator. I would have to check what the validator does with a slash in its argument, but it should never receive one.

The same blind `removeRange` causes the most serious case. A pasted "08275" has five characters and is left alone by the watcher. Removing the character at index 2 gives "0875", so the validator judges August 2075 while the field shows something else. If the validator accepts that year, which it probably does, the click handler applies the same removal and sends "0875".

The common cause is that the text is treated as a string that is already well formed. I prefer to treat the digits as the actual value and the slash as decoration. Each change is reduced to its digits, the MM/YY text is rebuilt from them, and anything that needs the raw value reads the digits back. The slash can then only ever stand after the second digit, whatever edit produced the text.

I considered adding branches to the existing `when`, for instance one for four characters without a slash. That would fix the paste of "0827" but not the displaced slash or the cursor, and each new branch would still depend on a guess about where the edit happened. Tightening only `checkButtonEnableState` would block wrong dates, yet it would leave the user with a field that is hard to correct.

The cursor needs the same treatment. In `onTextChanged`, `start + count` is the end of the text just inserted, or the deletion point when nothing was inserted. Counting the digits before that point gives a position that survives reformatting, and one is added for the slash once two digits precede it. In the correction example, backspace leaves "0/27", whose digits "027" format as "02/7" with the cursor at 1. Typing 9 gives "092/7", which becomes "09/27" with the cursor at 3, just after the slash.

Deleting the slash itself is the one edit that digits alone cannot express, because they do not change and the slash would simply come back. The current code handles this for "12/" by dropping the 2 as well, and I keep that result. The watcher remembers the previous text, and if the new text equals it without the slash, the month's last digit goes too. The same now applies to "08/27" with the cursor after the slash, which today degrades to "0827" and in future becomes "02/7" with the cursor at 1.

That rule must not misfire when someone replaces a whole "08/27" with a pasted "0827", since the resulting text is identical. A plain deletion reports a `count` of 0, whereas a replacement does not, so I require `count == 0` for the longer texts. For a bare month I also accept a replacement, because a keyboard may report deletion as a rewrite of the whole text. The present condition also reduces "12" to "1" in that case, since `before` is 3 there.

I keep `setText` for the rewrite rather than changing the `Editable` in place. The field may have input filters from its layout, and an in-place replacement passes through the filters attached to the editable, which could reject the slash. `setText` is what the code already uses to insert it. The rewrite now happens only when the formatted text differs, and a flag around it stops the nested callback from formatting again. The selection is set in either case, so loading a stored date still leaves the cursor at the end instead of wherever `setText` puts it.

The readers of the field change together. `checkButtonEnableState` takes the digits once, requires four of them and uses that same string for validation and for the comparison with `paymentCardExpiration`. The update handler uses the same helper, so the value judged and the value sent cannot diverge. For an ordinary "08/27" both still see "0827", and the error texts are untouched. The line in `updateUI` that fills the field uses the shared formatter, which gives the same "08/27" for a stored "0827".

Some limits remain deliberate. Extra digits are cut after the fourth, so a pasted "08275" now shows "08/27" and is checked as "0827". A pasted "08/2027" still ends up as "08/20", as the five-character cap makes it today. A typed slash is ignored, so "8/27" reads as "82/7", which has only three digits and shows the error. Padding a single-digit month would be friendlier for pasting, but it would restore the 0 each time the user deletes it from "08/27".

Selecting "/27" in "08/27" and deleting it also changes slightly. Today the remaining "08" is taken for a slash deletion and shrinks to "0". With the new comparison it is not one, because the year went as well, so the field shows "08/". I think that is what the user expects, as the month was not selected.

A test should drive the field and check text, cursor and button state together. The cases worth pinning are typing "0827" digit by digit, pasting "0827" and "08275", replacing the 8 in "08/27" with a 9, and backspacing over the slash in both "12/" and "08/27". Pasting "0827" over a selected "08/27" should leave the date intact, which guards the `count` condition. Finally, the update call should receive the same four digits that the field displays.

@@ -62,7 +62,7 @@
     private var paymentCardDisplayName = ""
     /**
      * Baseline copy of the stored expiration in its raw four-character form without a slash, for
-     * example "0827", which is the form the field yields after its slash is removed.
+     * example "0827", which is the form expirationDigits reads back from the field.
      */
     private var paymentCardExpiration = ""
     /**
@@ -72,6 +72,15 @@
     private var updatePaymentCardDefault = false
 
     companion object {
+
+        /**
+         * Number of digits in the month, which is also the index of the slash in "MM/YY".
+         */
+        private const val EXPIRATION_MONTH_DIGITS = 2
+        /**
+         * Number of digits in a complete expiration, two for the month and two for the year.
+         */
+        private const val EXPIRATION_DIGITS = 4
 
         /**
          * Builds its directions from the card list graph, so it only works while the card list is
@@ -116,49 +125,8 @@
             }
         })
 
-        // Formats the expiration as MM/YY: adds the slash after the month and removes it when deleting back
-        binding.expiration.addTextChangedListener(object : TextWatcher {
-            // Caps the text at five characters, the length of "MM/YY". Longer input is cut back
-            // whenever the watcher rewrites the field.
-            private fun getEditText() = if ((binding.expiration.text?.length ?: 0) >= 5) {
-                binding.expiration.text.toString().substring(0, 5)
-            } else {
-                binding.expiration.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Set while the watcher rewrites the text itself, so that change is skipped
-            private var edited = false
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (edited) {
-                    edited = false
-                    return
-                }
-
-                // Example: typing "1" then "2" leaves "12" with start 1 and before 0, which
-                // becomes "12/". Backspacing over the slash of "12/" leaves "12" with start 2 and
-                // before 1, so the month's last digit is dropped too, giving "1". Any other length
-                // is rewritten unchanged apart from the five-character cap.
-                val text = when {
-                    getEditText().length != 2 -> getEditText()
-                    before <= 2 && start < 2 -> getEditText() + "/"
-                    else -> getEditText().dropLast(1)
-                }
-
-                // Set before setText because setText fires onTextChanged again. The nested call
-                // sees the flag, clears it and returns without rewriting.
-                edited = true
-                binding.expiration.setText(text)
-                // setText resets the cursor, so it is moved back to the end.
-                binding.expiration.setSelection(text.length)
-                checkButtonEnableState()
-            }
-
-            override fun afterTextChanged(s: Editable) { }
-
-        })
+        // Keeps the expiration formatted as MM/YY while it is typed, pasted or corrected
+        binding.expiration.addTextChangedListener(ExpirationWatcher())
 
         viewModel.submitEvent(MetricEventType.CARD_MANAGEMENT_DETAIL)
         observe()
@@ -183,7 +151,7 @@
         // This fires the nickname watcher. Because the baseline fields were set just before
         // updateUI, the update button ends up disabled unless the stored values fail validation.
         binding.nickname.setText(paymentCard.displayName)
-        binding.expiration.setText("${paymentCard.expirationDate.substring(0..1)}/${paymentCard.expirationDate.substring(2..3)}")
+        binding.expiration.setText(formatExpiration(paymentCard.expirationDate))
 
         binding.defaultButton.setOnClickListener {
             updatePaymentCardDefault = true
@@ -194,7 +162,7 @@
         binding.updateButton.setOnClickListener {
             // Drops the slash, so "08/27" becomes "0827", which is the form compared with the
             // stored value.
-            val expiration = binding.expiration.text.toString().removeRange(2, 3)
+            val expiration = expirationDigits()
             val nickname = binding.nickname.text.toString()
 
             // Only changed values are sent
@@ -230,9 +198,10 @@
     // The update button is enabled only for valid input that differs from the stored card
     private fun checkButtonEnableState() {
         // Rules are checked in order and the first failure wins, so at most one error is shown at
-        // a time. A nickname under three characters fails first. Then the expiration must be five
-        // characters long and pass TimeUtil.validateCardExpirationDate on its MMYY form. When both
-        // pass, the button is enabled only if a value differs from the baseline.
+        // a time. A nickname under three characters fails first. Then the expiration must hold four
+        // digits and pass TimeUtil.validateCardExpirationDate on its MMYY form. When both pass, the
+        // button is enabled only if a value differs from the baseline.
+        val expiration = expirationDigits()
         binding.updateButton.isEnabled = when {
             binding.nickname.length() < 3 -> {
                 binding.nicknameInputLayout.error = getString(R.string.card_management_details_nickname_error)
@@ -240,7 +209,7 @@
                 binding.expirationInputLayout.isErrorEnabled = false
                 false
             }
-            binding.expiration.text?.length != 5 || !TimeUtil.validateCardExpirationDate(binding.expiration.text.toString().removeRange(2, 3)) -> {
+            expiration.length != EXPIRATION_DIGITS || !TimeUtil.validateCardExpirationDate(expiration) -> {
                 binding.expirationInputLayout.error = getString(R.string.card_management_details_expiration_error)
                 binding.expirationInputLayout.isErrorEnabled = true
                 binding.nicknameInputLayout.isErrorEnabled = false
@@ -250,9 +219,84 @@
                 binding.nicknameInputLayout.isErrorEnabled = false
                 binding.expirationInputLayout.isErrorEnabled = false
                 binding.nickname.text.toString() != paymentCardDisplayName ||
-                        binding.expiration.text.toString().removeRange(2, 3) != paymentCardExpiration
-            }
-        }
+                        expiration != paymentCardExpiration
+            }
+        }
+    }
+
+    // Digits shown in the expiration field, so "08/27" gives "0827"
+    private fun expirationDigits() = binding.expiration.text.toString().filter { it.isDigit() }
+
+    /**
+     * Puts the slash after the month: "0" stays "0", "08" becomes "08/" and "0827" becomes "08/27".
+     * Everything after the fourth digit is dropped.
+     */
+    private fun formatExpiration(digits: String): String {
+        val capped = digits.take(EXPIRATION_DIGITS)
+        return if (capped.length < EXPIRATION_MONTH_DIGITS) {
+            capped
+        } else {
+            "${capped.take(EXPIRATION_MONTH_DIGITS)}/${capped.drop(EXPIRATION_MONTH_DIGITS)}"
+        }
+    }
+
+    /**
+     * Rebuilds the expiration text from its digits after every change, so the slash always stands
+     * after the month, and keeps the cursor next to the digit the user has just worked on.
+     */
+    private inner class ExpirationWatcher : TextWatcher {
+
+        // Text before the current change, needed to recognise that only the slash was deleted
+        private var previousText = ""
+
+        // Set while the watcher rewrites the text itself, so that change is skipped
+        private var rewriting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (rewriting) {
+                return
+            }
+
+            val currentText = s.toString()
+            var digits = currentText.filter { it.isDigit() }
+            // The change ends at start + count, which is where the user continues.
+            var digitsBeforeCursor = currentText.take(start + count).count { it.isDigit() }
+
+            // The slash would come straight back, so the month's last digit is deleted with it:
+            // "12/" becomes "1" and "08/27" becomes "02/7".
+            if (isSlashDeleted(currentText, count)) {
+                digits = digits.removeRange(EXPIRATION_MONTH_DIGITS - 1, EXPIRATION_MONTH_DIGITS)
+                digitsBeforeCursor = EXPIRATION_MONTH_DIGITS - 1
+            }
+
+            val formattedText = formatExpiration(digits)
+            if (formattedText != currentText) {
+                rewriting = true
+                binding.expiration.setText(formattedText)
+                rewriting = false
+            }
+
+            // setText resets the cursor, so it is always placed again. Once the month is complete
+            // the cursor goes behind the slash.
+            val slashOffset = if (digitsBeforeCursor >= EXPIRATION_MONTH_DIGITS) 1 else 0
+            binding.expiration.setSelection((digitsBeforeCursor + slashOffset).coerceAtMost(formattedText.length))
+            checkButtonEnableState()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+
+        // A count of 0 is a plain deletion. Pasting "0827" over "08/27" leaves the same text but
+        // has a higher count and must keep all digits. A bare month counts as a deletion either
+        // way, because a keyboard may report it as a replacement of the whole text.
+        private fun isSlashDeleted(currentText: String, count: Int) =
+                previousText.indexOf('/') == EXPIRATION_MONTH_DIGITS &&
+                        currentText == previousText.replace("/", "") &&
+                        (count == 0 || currentText.length == EXPIRATION_MONTH_DIGITS)
+
     }
 
     fun observe() {
